Firmware information is parsed into separate major, minor and build numbers, but nothing helps callers use them as a version. Code that must decide whether a device runs at least a given release, or which of two firmware reports is newer, has to repeat the three-part comparison itself. That is easy to get wrong, for example by comparing the version text, where "2.10.3" sorts below "2.9.15". The class should offer a numeric version comparison against another firmware report, an "at least this version" check, and a normalised "major.minor.build" text for display.

The constructor matches the decoded text against `regex`. On success it fills `VersionMajor`, `VersionMinor` and `VersionBuild` with `Integer.parseInt` of the three `\d+` groups. After that the class only exposes three separate int getters. Ordering of versions is not modelled anywhere. The firmware update task has a check named `isNewBootloader` that takes a list of `CsrFirmwareInfo`, so callers probably already compare versions by hand. Every such place has to rebuild the same major-then-minor-then-build logic.

The cause is that this class owns the version format and its parsing, but not its ordering. The version is three numbers, not a string. The comparison therefore belongs next to the fields, so it is written once and applied the same way everywhere.

I plan one private static helper, `compareVersions`, that takes two triples. It compares major, then minor, then build, and only moves to the next field when the current ones are equal. It uses `Integer.compare`, which avoids the overflow risk of subtracting ints. Two public methods sit on top of it. `compareVersionTo(CsrFirmwareInfo other)` returns a negative number, zero or a positive number, following the usual comparator convention. `isVersionAtLeast(int major, int minor, int build)` answers the most common threshold question without the caller building a second object.

I considered implementing `Comparable<CsrFirmwareInfo>`, but I decided against it. That would suggest a natural ordering of the whole object, which also holds the device id, the name and the build date. Two different devices with the same version would then compare as equal, and that would clash with any later `equals`. A method named for what it compares keeps the meaning narrow.

I also add `getVersionString()`, which returns the three parsed numbers joined with dots. It is built from the parsed ints rather than cut out of `csrFirmwareString`. That means leading zeros are dropped: an input version of "02.010.003" gives "2.10.3". This is the form a user or a log line would expect. The raw text is still available through `getCsrFirmwareString()`, and `encode()` still re-encodes the stored string, so the wire form does not change.

A worked example: take "#1A2B fw_main 2.10.3" followed by a date part, and a second report identical except for version 2.9.15. Today the only way to order them is to compare the getters by hand, and comparing the version text as a string ranks "2.10.3" below "2.9.15" because '1' sorts before '9'. With the helper, major 2 equals 2, minor 10 is greater than 9, and the build is never looked at. `compareVersionTo` is positive and `isVersionAtLeast(2, 9, 15)` is true. `isVersionAtLeast(2, 10, 3)` is also true for the first report, because equality counts. `isVersionAtLeast(2, 10, 4)` is false.

Edge cases are few. The version fields are only set when `matches()` succeeds, and otherwise the constructor throws, so every constructed instance has meaningful values. Passing null to `compareVersionTo` throws a NullPointerException when `other.VersionMajor` is read. I document no special handling for that and leave it as a caller error. Existing behaviour does not move: the constructor, the regex, the exception texts, `encode()` and all getters stay as they are, and the class Javadoc only gains a mention of the comparison helpers.

A test should cover several cases. It should show that the minor number wins over the build (2.10.3 above 2.9.15). It should show that the major number wins over everything (3.0.0 above 2.99.99). It should check that equal versions compare to zero and satisfy `isVersionAtLeast` with their own numbers, and that `isVersionAtLeast` is false when only the build is one higher. Finally it should check that `getVersionString()` drops leading zeros from the parsed text.

@@ -9,7 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Provide CSR Firmware information
+ * Provide CSR Firmware information, including helpers to compare the parsed
+ * major.minor.build firmware version.
  */
 public class CsrFirmwareInfo {
 
@@ -62,6 +63,23 @@
 
 
     /**
+     * Compare two major.minor.build versions field by field, major first.
+     *
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     * equal to or higher than the second one
+     */
+    private static int compareVersions(int major1, int minor1, int build1,
+                                       int major2, int minor2, int build2) {
+        if (major1 != major2) {
+            return Integer.compare(major1, major2);
+        }
+        if (minor1 != minor2) {
+            return Integer.compare(minor1, minor2);
+        }
+        return Integer.compare(build1, build2);
+    }
+
+    /**
      * Encode stored csrFirmwareInfo string in UTF-8 encoding
      *
      * @return CSR Firmware information
@@ -100,7 +118,38 @@
         return VersionMinor;
     }
 
+    /**
+     * @return the parsed firmware version as "major.minor.build", without leading zeros
+     */
+    public String getVersionString() {
+        return VersionMajor + "." + VersionMinor + "." + VersionBuild;
+    }
+
     public Date getBuildDateInfo() {
         return BuildDateInfo;
     }
+
+    /**
+     * Compare the firmware version of this information with the one of another firmware information.
+     *
+     * @param other Firmware information to compare with
+     * @return a negative number, zero or a positive number as this version is lower than,
+     * equal to or higher than the other one
+     */
+    public int compareVersionTo(CsrFirmwareInfo other) {
+        return compareVersions(VersionMajor, VersionMinor, VersionBuild,
+                other.VersionMajor, other.VersionMinor, other.VersionBuild);
+    }
+
+    /**
+     * Check whether this firmware version is equal to or higher than the given version.
+     *
+     * @param major Minimum major version
+     * @param minor Minimum minor version
+     * @param build Minimum build version
+     * @return true if this version is at least major.minor.build
+     */
+    public boolean isVersionAtLeast(int major, int minor, int build) {
+        return compareVersions(VersionMajor, VersionMinor, VersionBuild, major, minor, build) >= 0;
+    }
 }
